The page number field always counts from 1: the first page of the document shows 1, the second 2, and so on. There is no way to make numbering begin elsewhere. That is a problem when a document is a later part of a larger publication, or when it has cover pages that are not counted. Users need to set the number the first page shows, with every later page following on from it. The default must stay 1, so existing documents and the destination page number field render exactly as today. Values below 1 should be rejected.

This field works out its text in three places, and all three hard-code the start of the count. The loop in spr___12 handles a section whose spr___2 is a PdfDocumentWidget. It walks the pages and, when it finds the one being drawn, sets pageNumber to Integer.toString(i + 1). spr___11 handles a PdfPageWidget and passes indexOf(widget) + 1 to sprkpb.spr___2 along with getNumberStyle(). spr___13 handles an ordinary PdfNewPage and does the same with page.getSection().spr___56().spr___15().getPages().indexOf(page) + 1. In every path the first page is 1 by construction, and nothing on the field can change that.

What I want is one piece of state on the field: the number shown for the first page. I will call it m_startNumber, default it to 1, and expose it through getStartNumber and setStartNumber. These are ordinary bean-style accessors that users call by name. The setter rejects anything below 1 with an IllegalArgumentException. The formatting call also receives the number style, and letter or roman styles probably cannot render zero or negative numbers, so letting such values in would only move the failure to drawing time, where it is harder to trace.

Rather than repeat "index + m_startNumber" in three places, I will add a small private helper, toPageNumber, that turns a zero-based index into the number to display. One helper keeps all three paths consistent. If a fourth path ever appears, it has one obvious call to make instead of another copy of the arithmetic.

The helper also has to deal with a case the current code handles by accident. Both spr___11 and spr___13 call indexOf and add 1 without checking the result. If the page is not in the collection, indexOf presumably returns -1, and the field today passes 0 to the formatter. With a start number of 5, a naive "index + m_startNumber" would turn that same miss into 4, a believable but wrong page number. So the helper returns 0 for any negative index. That keeps the miss looking exactly as it does today, whatever the start number. The loop in spr___12 never has a negative index, because it only converts i when it has matched a page, so the guard makes no difference there.

I considered changing only spr___13, since that is the common path for a PdfNewPage. That would leave documents with a PdfDocumentWidget section, and PdfPageWidget pages, still counting from 1. The same field would then give different answers depending on how the document was built, which is worse than having no option at all. All three paths have to use the same helper.

I also noticed that the loop in spr___12 uses Integer.toString rather than the styled formatter the other two paths use. That difference is outside this task. Routing the loop through sprkpb.spr___2 would change what existing documents render there whenever a non-numeric style is set. So the loop keeps Integer.toString and only the number passed to it changes, from i + 1 to toPageNumber(i).

The subclass PdfDestinationPageNumberField calls spr___11(page) to get its value. Because spr___11 now goes through toPageNumber, a destination field also honours a start number set on it. With the default of 1 its output is identical to today's. That is the compatibility I need: nothing that callers pass today gets a different result unless they opt in through the setter. The constructors are unchanged, and no constructor takes a start number, so every existing way of building the field still produces a field that counts from 1.

Take a concrete case: a three-page document whose section holds a PdfDocumentWidget, with the field drawn on the third page. Today the loop matches at i = 2 and pageNumber becomes "3". With the default start number the helper returns 2 + 1 = 3, still "3". After setStartNumber(5), it returns 2 + 5 = 7, so the third page shows "7" and the first page shows "5". The same input on the spr___13 path hands 7 to the formatter instead of 3, together with whatever getNumberStyle() returns.

A second case is the miss. A PdfPageWidget whose document's page collection does not contain it gets -1 from indexOf. Today spr___11 passes 0 to the formatter. With the change it still passes 0, both at the default start and after setStartNumber(10), because the helper short-circuits negative indices before adding the start number.

The class comment says only that this represents a page number placeholder. I will extend it by a sentence saying numbering starts at 1 unless a different start number is set, so the option can be found from the class documentation. The new field, getter, setter and helper each get a javadoc block in the same style as the existing ones, with @param and @return tags.

There is one edge I am not guarding: a very large start number added to a large index could overflow int. Nobody plausibly numbers pages near Integer.MAX_VALUE, and the existing + 1 has the same theoretical issue, so an upper bound would be unmotivated complexity. The setter only enforces the lower bound that matters for formatting.

A test should pin down four things. A field with no start number set yields "1", "2", "3" across three pages on each of the PdfNewPage, PdfDocumentWidget and PdfPageWidget paths. After setStartNumber(5) those become "5", "6", "7", with the numeric style where one applies. setStartNumber(0) and setStartNumber(-3) throw IllegalArgumentException and leave getStartNumber at its previous value. A PdfDestinationPageNumberField with a start number set reports its target page offset by that start number.

@@ -14,9 +14,15 @@
 
 /**
  * Represent page number placeholder field.
+ * Page numbering starts at 1 unless a different start number is set.
  */
 public class PdfPageNumberField
         extends PdfMultipleNumberValueField {
+    /**
+     * The number shown for the first page of the document.
+     */
+    private int m_startNumber = 1;
+
     /**
      * Initializes a new instance of the {@link PdfPageNumberField} class.
      *
@@ -27,6 +33,28 @@
     }
 
     public PdfPageNumberField() {
+    }
+
+    /**
+     * Gets the number shown for the first page of the document.
+     *
+     * @return The start number, 1 by default.
+     */
+    public int getStartNumber() {
+        return m_startNumber;
+    }
+
+    /**
+     * Sets the number shown for the first page of the document.
+     * Later pages continue counting from this value.
+     *
+     * @param value The start number. Must be greater than zero.
+     */
+    public void setStartNumber(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The start number must be greater than zero.");
+        }
+        m_startNumber = value;
     }
 
     /**
@@ -48,7 +76,7 @@
                 int pagesCount = sprHqb.spr___26(pdfPage.getSection().spr___2, PdfDocumentWidget.class).getPages().getCount();
                 for (int i = 0; i < pagesCount; i++) {
                     if (pdfDocument.getPages().get(i) instanceof PdfNewPage && sprHqb.spr___26(pdfDocument.getPages().get(i), PdfNewPage.class).spr___64().equals(graphics.spr___183().spr___64()))
-                        pageNumber = Integer.toString(i + 1);
+                        pageNumber = Integer.toString(toPageNumber(i));
                 }
             } else {
                 pageNumber = spr___13(pdfPage);
@@ -81,7 +109,7 @@
      * @return The actual field value.
      */
     public String spr___11(PdfPageWidget widget) {
-        return sprkpb.spr___2(sprHqb.spr___26(widget.getDocument(), PdfDocumentWidget.class).getPages().indexOf(widget) + 1, this.getNumberStyle());
+        return sprkpb.spr___2(toPageNumber(sprHqb.spr___26(widget.getDocument(), PdfDocumentWidget.class).getPages().indexOf(widget)), this.getNumberStyle());
     }
 
 
@@ -107,13 +135,26 @@
     }
 
     /**
+     * Converts a zero-based page index into the number displayed by the field.
+     *
+     * @param index The zero-based page index, or a negative value if the page was not found.
+     * @return The page number to display.
+     */
+    private int toPageNumber(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index + m_startNumber;
+    }
+
+    /**
      * Returns the actual field value.
      *
      * @param page The PdfNewPage to draw at.
      * @return The actual field value.
      */
     public String spr___13(PdfNewPage page) {
-        return sprkpb.spr___2(page.getSection().spr___56().spr___15().getPages().indexOf(page) + 1, this.getNumberStyle());
+        return sprkpb.spr___2(toPageNumber(page.getSection().spr___56().spr___15().getPages().indexOf(page)), this.getNumberStyle());
     }
 
 
